Overlapping requests on the rescheduling screen can leave it showing the wrong thing. When two list loads overlap, whichever answers last is displayed, even if it was requested first, so the rows may not match the current filter or may predate a save. A list arriving during a save also ends the progress status early, a reload empties the very selection being saved, and a repeated save request is sent again. The screen should settle on the most recently requested list, and each save should run alone, on the items selected when it was requested, with progress kept until it ends.

Both operations here are fire and forget. carragaLista subscribes to the service and publishes whatever comes back, and salvarReagendamento subscribes the same way but ignores its Boolean and reloads the list. The disposable handed to onSubscribe is dropped in both observers, and nothing records that a request is under way. Each callback therefore behaves as if it were the only one, although each request goes to Schedulers.io() and two of them can finish in either order.

Take two loads. The first is requested under one filter and would return 12 items, the second under another filter and would return 3. If the second answers first, the present onSuccess posts COD_SUCESSO and publishes 3 rows, then the first answers and publishes 12 rows for a filter that is no longer set. With the new lines the first load holds carga 1 and the second holds carga 2, so when the late answer arrives it compares 1 with an ultimaCarga of 2 and returns before touching status or list. The 3 rows stay.

The same race exists around a save. A successful save calls carragaLista, so a load that began before the save can still be pending and answer after that reload, putting the old schedule back on screen. The number covers this without special handling, because the reload after the save is simply the newest load. Errors need the same test: a superseded load that fails says nothing about the list the user is waiting for, so its onError must not replace the status of the newer one.

The obvious alternative is to keep the Disposable from onSubscribe and dispose of it when a new load starts. I prefer not to. Disposing can interrupt the IO thread in the middle of the service call, and an exception raised after disposal has no observer left to go to; RxJava 2 then passes it to its global error handler, which by default brings an Android app down. Whether that can happen depends on how the service builds its Single, which I would have to check. Ignoring a late answer costs one wasted request and carries no such risk.

For saves the problem is different, since a second one must not merely be ignored on arrival but must never be sent. A flag, salvando, makes salvarReagendamento return at once while an earlier save is pending. I set it in the observer's onSubscribe and not at the top of the method. That callback runs synchronously during subscribe, before control returns to the caller, so a second tap cannot slip between the check and the flag. If the service throws while building its Single, the flag is never raised and the screen is not locked out of saving.

The selection needs care too. The service currently receives listReagendamentoSelecionados itself, and carragaLista clears that same object. With two items selected and a reload requested just after the save, the service could find an empty list if it reads the argument on the IO thread, which it probably does. Passing the result of toMutableList() fixes the two items at the moment of the call. The copy is shallow, which is enough, because what the reload does is empty the list, not alter the items in it. It is also still a MutableList, so the service's parameter type is satisfied.

Then there is the status. Today a load that finishes during a save posts COD_SUCESSO or the empty-list status, and the progress indication that the save asked for is gone while the save still runs. In the new lines a load that finishes while salvando is true still publishes its rows but posts no status. This cannot leave the screen stuck on loading, because the save always ends with a status of its own: postStatusError on failure, or a reload on success, which posts progress and later its own outcome.

Order matters in the save's onSuccess. salvando has to be false before carragaLista is called, otherwise, with immediate schedulers in place of the main-thread one, a service that answers at once could deliver the new list while the flag is still up and its status would be swallowed. In onError the flag also drops before the error is posted, so the user can retry straight away. One thing I leave as it is: if a save fails while a load is still pending, that load posts its status when it arrives, after the error.

Both fields are plain vars with no locking. The observers already run on AndroidSchedulers.mainThread(), and the fragment that calls carragaLista and salvarReagendamento is presumably doing so from the main thread as well. I state that expectation beside the fields. No signature changes, so the fragment's calls keep compiling, and a lone load or a lone save posts the same statuses as before.

Some comments stop being true and need mending. The description of code 4 says it follows a non-empty list, which now holds only for the latest load and outside a save. The remark that a failed save keeps the selection was already shaky when a reload happens meanwhile, so I word it as the save itself leaving the selection alone. The header should also mention how overlapping requests behave.

Tests can drive this with a fake service returning SingleSubjects and with the schedulers replaced by immediate ones. They should pin down that answering load two and then load one leaves the second list published, that a late failure of load one posts no error, that a second save before the first answers reaches the service zero times, that the list passed to the service keeps its two items after carragaLista, and that saving works again after both a success and a failure.

@@ -2,9 +2,12 @@
  * Loads and saves reschedulings through ServicoReagendamento and reports progress through the
  * StatusViewModel status calls. carragaLista clears the selection, posts a loading status and
  * fetches the list for reagendamentoFiltro on an IO thread. The result reaches the main thread and
- * is published in liveListaRoteiro. salvarReagendamento sends the selected items with the new
- * date, week and weekday. On success it toggles PrincipalViewModel's refresh flag and reloads the
- * list. validarReagendamento needs at least one selected item.
+ * is published in liveListaRoteiro; when loads overlap, only the one requested last reports
+ * anything. salvarReagendamento sends the items selected at the time of the call with the new
+ * date, week and weekday, and does nothing while an earlier save is still running. On success it
+ * toggles PrincipalViewModel's refresh flag and reloads the list. A load that finishes during a
+ * save publishes its list but leaves the status to the save. validarReagendamento needs at least
+ * one selected item.
  */
 package com.ralveno.hypera.reagendamento.view
 
@@ -32,7 +35,8 @@
 
     companion object {
         /**
-         * Codes passed to postStatus: 3 while a request runs, 4 after a non-empty list arrives.
+         * Codes passed to postStatus: 3 while a request runs, 4 after the latest load brings a
+         * non-empty list and no save is running.
          */
         const val COD_CARREGANDO = 3
         const val COD_SUCESSO = 4
@@ -47,22 +51,41 @@
     var listReagendamentoSelecionados : MutableList<ReagendamentoSelecionados> = ArrayList()
     var reagendamentoFiltro = ReagendamentoFiltro()
 
+    // The two fields below are read and written on the main thread only.
+    /**
+     * Number of the most recently requested load. A load whose own number is lower has been
+     * superseded and its result is ignored.
+     */
+    private var ultimaCarga = 0
+    /**
+     * True from the moment a save is subscribed until it succeeds or fails.
+     */
+    private var salvando = false
+
     fun carragaLista() {
         // Cleared so that no selections remain for items from the previous list.
         listReagendamentoSelecionados.clear()
+        ultimaCarga++
+        val carga = ultimaCarga
         GlobalScope.launch(Dispatchers.Main) { postStatus(COD_CARREGANDO) }
         servicoReagendamento.getListaRoteiro(reagendamentoFiltro)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<List<ReagendamentoItem>>{
                 override fun onSuccess(t: List<ReagendamentoItem>) {
-                    // An empty result posts the empty-list status, but the empty list is still
-                    // published so observers clear their rows.
-                    if (t.isNotEmpty())postStatus(COD_SUCESSO) else postStatusEmptyList()
+                    // A newer load was requested meanwhile; its result is the one to show.
+                    if (carga != ultimaCarga) return
+                    // During a save the progress status stays until the save itself ends.
+                    if (!salvando) {
+                        if (t.isNotEmpty()) postStatus(COD_SUCESSO) else postStatusEmptyList()
+                    }
+                    // An empty list is published too, so observers clear their rows.
                     liveListaRoteiro.postValue(t)
                 }
                 override fun onSubscribe(d: Disposable) {}
-                override fun onError(e: Throwable) { postStatusError(e) }
+                override fun onError(e: Throwable) {
+                    if (carga == ultimaCarga && !salvando) postStatusError(e)
+                }
             })
     }
 
@@ -79,21 +102,33 @@
         return mensagemErro
     }
 
+    /**
+     * Saves the current selection with the new date. A call made while another save is running is
+     * ignored.
+     */
     fun salvarReagendamento(dataReagendamento : String, semana : Int, diaSemana : String, principalViewModel: PrincipalViewModel){
+        if (salvando) return
+        // Copied because carragaLista may empty the selection before the service reads it.
+        val selecionados = listReagendamentoSelecionados.toMutableList()
         GlobalScope.launch(Dispatchers.Main) { postStatus(COD_CARREGANDO) }
-        servicoReagendamento.salvarReagendamento(listReagendamentoSelecionados,dataReagendamento,semana,diaSemana)
+        servicoReagendamento.salvarReagendamento(selecionados,dataReagendamento,semana,diaSemana)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<Boolean>{
                 override fun onSuccess(t: Boolean) {
                     // alterna o valor para sinalizar a atualização da tela principal
                     principalViewModel.liveAtualizarTela.postValue(principalViewModel.liveAtualizarTela.value == false)
+                    // Lowered before the reload, so that the reload can post its own status.
+                    salvando = false
                     // Reloading also clears the selection that was just saved.
                     carragaLista()
                 }
-                override fun onSubscribe(d: Disposable) {}
-                // On failure the list is not reloaded and the selection is kept.
-                override fun onError(e: Throwable) { postStatusError(e) }
+                override fun onSubscribe(d: Disposable) { salvando = true }
+                // A failed save neither reloads the list nor touches the selection.
+                override fun onError(e: Throwable) {
+                    salvando = false
+                    postStatusError(e)
+                }
             })
     }
 
